The calendar tests can only tap the 5th of a month. The layout they rely on, 32 grid positions per month with day d at month * 32 + d, is checked at just one position, the first of January.

Several behaviours have no test:
- a mark already stored for a day is shown when that day is opened,
- declining the "delete all" confirmation keeps the marks,
- a day marked after paging into the next year is stored under that year.

The day helper should be able to tap any day, and the suite should cover these cases so that regressions in the grid or dialog are caught.

The test class opens the menstrual calendar for patient 1 and works the grid through one helper, tapDay. It clicks position month * 32 + 5 and returns the view of the dialog tagged TAG. Every case therefore lands on the 5th of some month. Two things follow. The tests cannot say anything about other days. The arithmetic the helper rests on, 32 positions per month with day d at month * 32 + d, is confirmed only by the year-change test, which reads getDateString(1) once. If the adapter ever changed its layout for later months, nothing here would notice.

The smallest useful option is a day argument on the helper. I keep the two-argument tapDay exactly as it behaves today and have it delegate to a new three-argument version with day 5. The existing calls in markChangeAndDeleteDay and deleteAllClearsShownYearOnly then need no change and still hit February 5 and April 5.

The comment inside the helper spells out the position formula. It moves into the three-argument version and is reworded for a general day rather than the fixed 5th. The February example stays as a worked case.

Examples of the arithmetic:
- Today, tapDay(a, 2) clicks position 2 * 32 + 5 = 69, which should be the 5th of March.
- With the new helper, tapDay(a, 2, 15) clicks 2 * 32 + 15 = 79, which should be March 15.
- tapDay(a, 2) still clicks 69.

The first new case pins the layout directly. It loops over the twelve months and compares the adapter's getDateString at month * 32 + 1 and at month * 32 + 28 against a string formatted from a.year, such as the year, then "-12-28" for month 11.

I pick 28 rather than 30 or 31 because every month has a 28th. For February that gives position 60, which must read year-02-28.

String.format with "%d-%02d-%02d" builds the expected value. It lives in java.lang and needs no import. It zero-pads the month the same way the dates in the existing tests are written ("-02-05", "-07-20"). This check should fail loudly if the adapter ever drops the spare cell per month or shifts its offsets. Every other test here depends on that layout without saying so.

The second case checks that a mark stored outside the dialog is read back when the day is opened. It stores state "2" for March 15 with markDay, then taps that day through the new helper. It expects the radio group to have medium_rb checked.

The mapping of "2" to medium comes from markChangeAndDeleteDay, where picking medium_rb stores "2". That test only shows a state the dialog itself wrote being read back. The new case shows that data written through the DAO alone reaches the form. This matters because the calendar probably loads its marks from the database and not from anything kept in memory.

The case then picks strong and confirms with done_btn. It asserts the row for year-03-15 now holds "1", and that no row exists for year-03-05. That proves the day argument really changed which cell was hit, rather than silently falling back to the 5th.

The third case covers the other answer to the delete-all confirmation. deleteAllClearsShownYearOnly only presses BUTTON_POSITIVE. Nothing checks that backing out leaves the data alone, even though a delete that ignored the answer would be the most damaging mistake this screen could make.

The new case marks January 10 and July 20 of the shown year and raises the menu item the same way the existing test does. It then answers with DialogInterface.BUTTON_NEGATIVE through the same clickDialogButton fixture and asserts both rows still exist. Those checks use the existing style, findOvulationDayId(...) != -1 inside assertTrue.

This assumes the confirmation offers a negative button, which is usual for a destructive confirmation but still has to be checked against the fragment. If it does not, the fixture will likely fail to find the button, and the case will point that out rather than pass vacuously.

The fourth case extends the year-change scenario. calendarYearChangeMovesGrid shows that twelve clicks on next_month_btn move the adapter to the next January. It does not show that a mark made afterwards is stored in the new year.

The new case repeats the twelve clicks and idles the main looper, then taps February 5 and confirms with strong_rb checked. It expects state "1" under (year + 1)-02-05 and no row under year-02-05.

The year is taken from a.year before the clicks and kept in a local. I do not know whether the activity's year field follows the month calendar, and the existing year-change test also works from a saved copy.

I considered adding a separate helper that taps by a full date string and works out the position itself. That would hide the very formula the layout test is meant to pin, and would duplicate what getDateString already reports. Keeping month and day as plain integers matches the existing helper and leaves the 32-per-month arithmetic in one visible place.

I also considered putting these checks into the existing test methods. That would make those methods longer and mix independent behaviours, so one failure would hide the rest. Separate methods keep each failure readable. They also fit the setUp pattern, which gives each test a fresh patient and DAO.

The file header says the tests drive the grid and its day dialog. I add that days are tapped by month and day of month, so a reader of the header knows the helper is no longer fixed to the 5th.

No existing assertion is loosened or dropped. The positions the current tests click are unchanged, and no helper name other files might rely on is removed. The two-argument tapDay keeps its signature and result, and the fixtures are used only in ways this class already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the yearly menstrual calendar in MyDataActivity's menstruation fragment.
  * Each test adds a patient through Fixtures, opens the calendar screen for patient 1, drives the
- * grid and its day dialog, and checks the stored marks through DiaryDao. Day dialogs are looked up
+ * grid and its day dialog (days are tapped by month and day of month), and checks the stored marks
+ * through DiaryDao. Day dialogs are looked up
  * by the fragment tag TAG. Dates are built from the activity's shown year, so the tests do not
  * depend on the current date.
  */
@@ -57,10 +58,15 @@
 
     /** Taps the grid cell of the 5th of the given month (0 = January) and returns the dialog's view. */
     View tapDay(MyDataActivity a, int month) {
-        // Each month takes 32 grid positions, with day d at month * 32 + d, as the check of
-        // position 1 against the first of January below shows; for February (month 1) the 5th is
+        return tapDay(a, month, 5);
+    }
+
+    /** Taps the grid cell of the given day (1-31) of the given month (0 = January) and returns the dialog's view. */
+    View tapDay(MyDataActivity a, int month, int day) {
+        // Each month takes 32 grid positions, with day d at month * 32 + d, as
+        // gridPositionsFollowMonthLayout below checks; for February (month 1) the 5th is
         // 32 + 5 = 37.
-        grid(a).performItemClick(null, month * 32 + 5, 0);
+        grid(a).performItemClick(null, month * 32 + day, 0);
         return dialogView(a, TAG);
     }
 
@@ -89,6 +95,22 @@
         assertNull(dialog(a, TAG));
     }
 
+    /** A mark stored before the dialog opens is shown in it, and any day of the month can be marked. */
+    @Test
+    public void storedMarkIsShownAndOtherDaysCanBeMarked() {
+        MyDataActivity a = openMeasure(1, R.id.menstrcal_btn);
+        String day = a.year + "-03-15";
+        markDay(dao, 1, day, "2");
+
+        View form = tapDay(a, 2, 15);
+        assertEquals(R.id.medium_rb, ((RadioGroup) form.findViewById(R.id.states_rg)).getCheckedRadioButtonId());
+        ((RadioGroup) form.findViewById(R.id.states_rg)).check(R.id.strong_rb);
+        click(form, R.id.done_btn);
+        assertEquals("1", dao.getOvulationDay(day, 1).get("state"));
+        // The 15th was tapped, not the default 5th.
+        assertEquals(-1, dao.findOvulationDayId(a.year + "-03-05", 1));
+    }
+
     /** Delete all removes the shown year's marks only; an empty new entry is not stored. */
     @Test
     public void deleteAllClearsShownYearOnly() {
@@ -111,6 +133,19 @@
         assertEquals(-1, dao.findOvulationDayId(a.year + "-04-05", 1));
     }
 
+    /** Answering the delete-all confirmation with the negative button keeps every mark. */
+    @Test
+    public void deleteAllCanBeCancelled() {
+        MyDataActivity a = openMeasure(1, R.id.menstrcal_btn);
+        markDay(dao, 1, a.year + "-01-10", "1");
+        markDay(dao, 1, a.year + "-07-20", "2");
+
+        a.menstruationFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dao.findOvulationDayId(a.year + "-01-10", 1) != -1);
+        assertTrue(dao.findOvulationDayId(a.year + "-07-20", 1) != -1);
+    }
+
     /** B19.3: moving the month calendar into the next year moves the grid too. */
     @Test
     public void calendarYearChangeMovesGrid() {
@@ -123,6 +158,21 @@
         assertEquals((year + 1) + "-01-01", ((MenstrualCalendarAdapter) grid(a).getAdapter()).getDateString(1));
     }
 
+    /** After moving into the next year, a tapped day is stored under the new year. */
+    @Test
+    public void markAfterYearChangeGoesToNewYear() {
+        MyDataActivity a = openMeasure(1, R.id.menstrcal_btn);
+        int year = a.year;
+        for (int i = 0; i < 12; i++) a.findViewById(R.id.next_month_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        View form = tapDay(a, 1, 5);
+        ((RadioGroup) form.findViewById(R.id.states_rg)).check(R.id.strong_rb);
+        click(form, R.id.done_btn);
+        assertEquals("1", dao.getOvulationDay((year + 1) + "-02-05", 1).get("state"));
+        assertEquals(-1, dao.findOvulationDayId(year + "-02-05", 1));
+    }
+
     @Test
     public void tamponLabelOpensWebPage() {
         MyDataActivity a = openMeasure(1, R.id.menstrcal_btn);
@@ -133,4 +183,17 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(a.getString(R.string.tampony_url), i.getDataString());
     }
+
+    /** Every month starts at month * 32 + 1, and the 28th sits 27 cells later. */
+    @Test
+    public void gridPositionsFollowMonthLayout() {
+        MyDataActivity a = openMeasure(1, R.id.menstrcal_btn);
+        MenstrualCalendarAdapter adapter = (MenstrualCalendarAdapter) grid(a).getAdapter();
+        for (int month = 0; month < 12; month++) {
+            assertEquals(String.format("%d-%02d-%02d", a.year, month + 1, 1),
+                    adapter.getDateString(month * 32 + 1));
+            assertEquals(String.format("%d-%02d-%02d", a.year, month + 1, 28),
+                    adapter.getDateString(month * 32 + 28));
+        }
+    }
 }
